When a range check fails, the exception records the offending value, but nobody can get it back out: the field is private and there is no accessor. The exception also has no way to carry the limits the value broke, and a value cannot be combined with an underlying cause. Callers that catch the exception can only parse the message text.

The exception should expose the actual value and optionally the lower and upper limits, and describe those limits in its message. It should also accept a cause alongside the value. Every existing constructor must keep producing exactly the message it produces today.

The class supports five ways of construction. Only the three-argument form, taking a parameter name, an actual value and a message, stores anything beyond what the superclass keeps, and it keeps it in the private field actualValue. That value is used in one place, getMessage. There it is formatted through StringUtils.format with a resource pattern and appended to the base message after a resource separator. Once the exception is thrown, the value survives only as text. A handler that wants to react to the concrete value, for example to clamp it and retry, has no typed access to it.

The message also says nothing about what would have been acceptable. Most range checks in this code base test against known limits: offsets against array lengths, a bit count against a fixed set, indices against the Int32 range. Those limits are known at the throw site, but the exception cannot record them. Callers fold them into hand-written strings, as in "Must be in the Int32 range.", or leave them out, as in "Incorrect output data offset."

I want to keep all of this in the exception itself instead of adding a separate helper that builds messages. The exception already owns the actual value and already decides how the message is put together. Two optional fields, lowerBound and upperBound, typed as Object like actualValue, fit that pattern. A new five-argument constructor takes paramName, actualValue, lowerBound, upperBound and message. It delegates to the existing three-argument constructor, so the superclass is still called as super(message, paramName). Either bound may be null to mean that side is open or unknown. Public getters getActualValue, getLowerBound and getUpperBound expose the three values.

The second gap is that the value and a cause cannot be combined. The (message, cause) constructor sets the cause but drops the value, and the value constructor has no cause. I add a four-argument constructor taking paramName, actualValue, message and cause. It delegates to the three-argument one and then calls initCause when the cause is non-null. This avoids depending on a superclass constructor that takes both strings and a cause. The superclass constructor taking (message, paramName) probably does not set a cause itself, so initCause should not hit an already initialised cause. That still has to be checked against ArgumentException. The guard against a null cause keeps the cause uninitialised in that case, as with the plain value constructor.

getMessage gets restructured but must not change for anything constructed today. It reads super.getMessage() once. If actualValue is non-null it appends the formatted value exactly as before: same pattern, same separator, same rule that the value text stands alone when the base message is null. It then asks a private describeRange for a sentence about the bounds. That sentence is null when both bounds are null, and both bounds are always null for every existing constructor. In that case the method returns exactly what it returned before. With no actual value that is the base message. With an actual value it is the base message, the separator and the value text, or just the value text.

When a range is present, it is appended after a single space. With no other text it stands alone. The wording covers the three cases: "The value must be at least X.", "The value must be at most Y.", and "The value must be between X and Y.". The bounds are rendered through string concatenation, so they use each object's toString. I deliberately do not route these through the resource patterns. Their placeholder conventions belong to other messages, and the range text is new, so it cannot collide with anything existing.

Take the call new ArgumentOutOfRangeException("bits", 9, 1, 8, "Unsupported bit count."). Today there is no such constructor, and the nearest call, ("bits", 9, "Unsupported bit count."), yields the base message followed by the separator and the formatted 9. Under the new lines the five-argument call yields that same text, then a space, then "The value must be between 1 and 8.". getActualValue returns 9, getLowerBound returns 1 and getUpperBound returns 8. A second input: ("offset", null, 0, null, null) has no actual value, so only the range part applies. If the superclass returns null for the message, the result is just "The value must be at least 0.".

Overload resolution needs a check. The four-argument and five-argument signatures differ in arity from every existing constructor, so no current call can change its target. The one-argument form used by ErrorDiffusionDitherer, the two-string form used by PixelConverter and Array, and the no-argument form all keep their targets and their messages. The calls that pass a single decoded string still reach the one-argument constructor.

A test should pin down that each of the five existing constructors gives the same getMessage as before, including with a null actual value. It should check that each of the three bound cases produces its own sentence and that the getters return exactly the objects passed. It should also confirm that the cause constructor makes getCause return the given throwable and that a null cause leaves getCause null.

@@ -11,6 +11,16 @@
 	 * The value of the argument that causes this exception.
 	 */
 	private Object actualValue;
+
+	/**
+	 * The smallest allowed value of the argument, or null if unknown or open.
+	 */
+	private Object lowerBound;
+
+	/**
+	 * The largest allowed value of the argument, or null if unknown or open.
+	 */
+	private Object upperBound;
 
 	/**
 	 * Initializes a new instance of the ArgumentOutOfRangeException class.
@@ -44,6 +54,23 @@
 
 	/**
 	 * Initializes a new instance of the ArgumentOutOfRangeException class with
+	 * the parameter name, the value of the argument, a specified error message
+	 * and a reference to the inner exception that is the cause of this exception.
+	 * 
+	 * @param paramName The name of the parameter that causes this exception.
+	 * @param actualValue The value of the argument that causes this exception.
+	 * @param message The error message.
+	 * @param cause The exception that is the cause of the current exception,
+	 * or a null reference if no inner exception is specified.
+	 */
+	public ArgumentOutOfRangeException(String paramName, Object actualValue, String message, Throwable cause) {
+		this(paramName, actualValue, message);
+		if (cause != null)
+			initCause(cause);
+	}
+
+	/**
+	 * Initializes a new instance of the ArgumentOutOfRangeException class with
 	 * the name of the parameter that causes this exception and a specified
 	 * error message.
 	 * 
@@ -69,19 +96,73 @@
 	}
 
 	/**
-	 * Gets a message that describes the argument out of range exception.
+	 * Initializes a new instance of the ArgumentOutOfRangeException class with
+	 * the parameter name, the value of the argument, the allowed range and a
+	 * specified error message.
+	 * 
+	 * @param paramName The name of the parameter that causes this exception.
+	 * @param actualValue The value of the argument that causes this exception.
+	 * @param lowerBound The smallest allowed value, or null if the range has no lower limit.
+	 * @param upperBound The largest allowed value, or null if the range has no upper limit.
+	 * @param message The error message.
+	 */
+	public ArgumentOutOfRangeException(String paramName, Object actualValue, Object lowerBound,
+			Object upperBound, String message) {
+		this(paramName, actualValue, message);
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+	}
+
+	/**
+	 * Gets a message that describes the argument out of range exception,
+	 * followed by the actual value and the allowed range when they are known.
 	 */
 	@Override
 	public String getMessage() {
-		if (actualValue == null)
-			return super.getMessage();
+		String message = super.getMessage();
 
-		String actualValueMessage = StringUtils.format(ResourceDecoder.decrypt(""),
-				new Object[] { actualValue });
+		if (actualValue != null) {
+			String actualValueMessage = StringUtils.format(ResourceDecoder.decrypt(""),
+					new Object[] { actualValue });
+			message = message == null ? actualValueMessage
+					: message + ResourceDecoder.decrypt("") + actualValueMessage;
+		}
 
-		if (super.getMessage() == null)
-			return actualValueMessage;
+		String rangeMessage = describeRange();
+		if (rangeMessage == null)
+			return message;
 
-		return super.getMessage() + ResourceDecoder.decrypt("") + actualValueMessage;
+		return message == null ? rangeMessage : message + " " + rangeMessage;
+	}
+
+	/**
+	 * Gets the value of the argument that causes this exception, or null.
+	 */
+	public Object getActualValue() {
+		return actualValue;
+	}
+
+	/**
+	 * Gets the smallest allowed value of the argument, or null.
+	 */
+	public Object getLowerBound() {
+		return lowerBound;
+	}
+
+	/**
+	 * Gets the largest allowed value of the argument, or null.
+	 */
+	public Object getUpperBound() {
+		return upperBound;
+	}
+
+	private String describeRange() {
+		if (lowerBound == null && upperBound == null)
+			return null;
+		if (upperBound == null)
+			return "The value must be at least " + lowerBound + ".";
+		if (lowerBound == null)
+			return "The value must be at most " + upperBound + ".";
+		return "The value must be between " + lowerBound + " and " + upperBound + ".";
 	}
 }
